A defect rate response can arrive with no products for two quite different reasons: the report has been started but not generated yet, or it has been generated and there is nothing in it. Today the response only hands out the raw list and the raw time text, either of which may be null, so every caller has to work out the difference alone. We want the response itself to say whether products are there, the report is empty, or it is still pending, and how many products it holds. Existing accessors and the JSON format must stay as they are.

The class carries a status, a list of product entries and the generatedAt and startedAt texts, and what it offers today is those raw values. getData returns this.data and getGeneratedAt returns this.generatedAt, with no interpretation in either. The constructor comment says plainly that both may be null. So the information needed to tell an unfinished report from an empty one is already in the object, but only as a combination of two nullable values that nothing here explains.

That matters because of how the object is used. PerformanceApi returns it for a warehouse and a date, and DefectRateViewModelCallback casts its incoming object to it, so the response reaches the screen layer more or less directly. A screen probably wants to say "come back later" in one case and "no defects for this date" in the other. If it only looks at whether the list has entries, the two cases collapse into one message, and the less accurate one may win.

I want the answer to live on the response, because the rule depends on its own fields and nothing else. I add a nested enum, Availability, with READY, EMPTY and PENDING, and a getAvailability method that picks one. A pair of booleans would also carry the information, but then callers would have to know which to ask first and what the fourth combination means. Three named outcomes settle that once. Two small helpers, getProductCount and isGenerated, do the underlying checks and are useful by themselves, for instance for a heading with a count.

The order of the checks is the real decision. Products come first: if the list holds at least one entry the result is READY, even when generatedAt is missing. The opposite order would call such a response pending and tempt a screen to hide entries that did arrive, which is worse than showing them without a time. Only when there are no products does generatedAt decide between EMPTY and PENDING. Reading a missing generatedAt as "not finished" is my inference from the field names and from the fact that it may be null while startedAt goes through i_2.f in the constructor; it still has to be checked against what the server actually sends.

Two concrete inputs show the gap. Take status "A", null data, null generatedAt and startedAt "B". At present getData gives null and getGeneratedAt gives null, and the caller is left to draw a conclusion. With the new methods getProductCount gives 0, isGenerated gives false and getAvailability gives PENDING. Now take the same status and startedAt with an empty list and generatedAt "C". At present the caller gets an empty list and "C"; afterwards the count is again 0, but isGenerated is true and the result is EMPTY.

There are a few edges to fix deliberately. A null list and an empty list both count as 0 products, so null data with generatedAt "C" is EMPTY too. An empty generatedAt text is treated like a missing one, since it names no time at all. I do not try to parse the text, because nothing in the class states its format, and any non-empty value is enough to say that the report was generated. One entry with a null generatedAt gives a count of 1 and READY, which follows from putting products first.

I leave status out of the rule on purpose. It is a free string here, and nothing in these lines says which values mean failure, so guessing would build a hidden contract into the class. The consequence is that a failed response without products can come out as PENDING or EMPTY, and the comment on getAvailability therefore tells callers who treat some statuses as failures to check getStatus first.

The results are computed on each call rather than stored. Gson can fill the fields without the constructor, so a value worked out in the constructor could be missing on exactly the objects that come from the network. It also means there is no new field, and so nothing new in the JSON and nothing for equality, the hash or the printed text to take into account. The existing getters keep returning what they return now, null included, so current callers are unaffected. The header and constructor comments gain a sentence each on the derived values and on how a null is read.

A test should pin down the whole small table: null, empty and non-empty data, each against a null, an empty and a filled generatedAt. The row to watch is non-empty data with no generatedAt, because a later reordering of the checks would silently turn it into PENDING. I would also build one instance through Gson from JSON that leaves out both data and generatedAt, and expect PENDING with a count of 0 and no exception.

@@ -2,7 +2,8 @@
  * Holds a response envelope for product defect rates: a status string, a list of
  * DefectRateProductsInfoList entries under "data", and generatedAt and startedAt kept as text. The
  * four final fields are read through getters. equals, hashCode and toString each use all four in
- * declaration order.
+ * declaration order. getProductCount, isGenerated and getAvailability are worked out from data and
+ * generatedAt on each call, so they add nothing to the JSON.
  */
 package com.valvavan.performance.network.models;
 
@@ -13,6 +14,26 @@
 import app.checks.i_2;
 
 public final class DefectRateProductsRequest {
+    /**
+     * What the response has to offer, as told by getAvailability.
+     */
+    public enum Availability {
+        /**
+         * At least one product entry arrived.
+         */
+        READY,
+
+        /**
+         * The report was generated and holds no products.
+         */
+        EMPTY,
+
+        /**
+         * No products arrived and the report has no generatedAt yet.
+         */
+        PENDING
+    }
+
     @SerializedName("status")
     private final String status;
 
@@ -27,7 +48,8 @@
 
     /**
      * status and startedAt are handed to i_2.f first. data and generatedAt are stored as they come
-     * and may be null, and Gson can fill the fields without this constructor.
+     * and may be null, and Gson can fill the fields without this constructor. Null data counts as no
+     * products, and a null generatedAt as a report that is not generated yet.
      */
     public DefectRateProductsRequest(String status, List<DefectRateProductsInfoList> data, String generatedAt, String startedAt) {
         i_2.f(status, "status");
@@ -55,6 +77,14 @@
         return this.data;
     }
 
+    /**
+     * Number of entries in data, 0 when data is null.
+     */
+    public final int getProductCount() {
+        List<DefectRateProductsInfoList> data = this.data;
+        return data == null ? 0 : data.size();
+    }
+
     public final String getGeneratedAt() {
         return this.generatedAt;
     }
@@ -65,6 +95,25 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True once the response carries a generatedAt text. An empty text counts as missing.
+     */
+    public final boolean isGenerated() {
+        String generatedAt = this.generatedAt;
+        return generatedAt != null && !generatedAt.isEmpty();
+    }
+
+    /**
+     * Products win over a missing generatedAt, so entries that did arrive are never told as pending.
+     * status is not looked at: a caller that treats some statuses as failures checks getStatus first.
+     */
+    public final Availability getAvailability() {
+        if (getProductCount() > 0) {
+            return Availability.READY;
+        }
+        return isGenerated() ? Availability.EMPTY : Availability.PENDING;
     }
 
     public int hashCode() {
